Clicking near the end of a wire vertex should start dragging that end, but the click is compared with the end points in a position that ignores the vertex insets. Hit testing and edge attachment both take the insets into account, so the area that grabs an end sits a few pixels up and left of the wire itself. On a very short wire, a click close to both ends also always takes the start, even when made right on the other end. Clicks should be judged where the wire really lies and should take the nearer end, with the start winning an exact tie.

The fault is in how doClick turns a mouse position into wire coordinates. It takes the event point, adds the graph offset and subtracts iconBounds.x and iconBounds.y, then asks the wire whether the result is near its start or its end. The insets of the vertex never enter that calculation, although the answer depends on comparing the point with coordinates held inside the Wire.

The other two conversions I am looking at do include them. The contains method subtracts insets.left and iconRect.x from x, and insets.top and iconRect.y from y, before asking the wire. The getIncidentPoint method goes the opposite way and adds the same two terms to the vertex location before adding getX1 and the rest. Both agree on where the wire's own zero point lies, and doClick is the one that disagrees.

The reason the insets matter is in setIconBounds. It stores bounds that start 4 pixels above and to the left of the wire rectangle and are 8 pixels larger each way. MARGIN_BORDER is an empty border of 4 pixels on every side, so adding the left and top insets to the stored bounds lands back on the wire. Leaving them out leaves the click 4 pixels away from the wire in both directions.

A concrete case makes this plain. Suppose the icon bounds start at (6,6), the insets are 4, the scale is 1, the graph offset is zero, and the wire runs from (0,0) to (0,50) in its own coordinates. The start then lies at (10,10) in the vertex. A click exactly there is passed to nearStartPt today as (4,4). With the insets included it is passed as (0,0), which is the start point itself.

The far end behaves the same way. A click at (10,60) arrives today as (4,54), although contains would compute (0,50) for that position. The visible effect is lopsided: a click slightly up and left of an end is treated as close, and one slightly down and right is treated as farther away than it is. At (13,13) the present result is (7,7), where (3,3) is the true distance from the start. How badly this bites depends on the tolerance inside nearStartPt and nearEndPt, which I still have to check.

There is a second way to get the wrong end, in the same few lines. The start is tested first and returns at once, so nearEndPt is only consulted when the start is not near. On a wire short enough for one click to be near both ends, the end point can never be picked there. That stays true even after the coordinates are right, so fixing the insets alone would still leave a user clicking on one end and dragging the other.

Take a wire from (0,0) to (0,3) with its origin at (10,10) in the vertex, and a click at (10,13). The present lines turn this into (4,7), and if both tests accept it, the resize task is created for the start. With the new arithmetic the point is (0,3). The squared distance to the end is 0 and to the start is 9, so the task is created for the end, which is what was clicked.

For the coordinates, the smallest repair would be to subtract insets.left and insets.top in doClick as well. I prefer to put the sum of icon bounds and insets in one small private method, getWireOrigin, and have getIncidentPoint, contains and doClick all call it. The fault exists because the same sum is written out separately, and a fourth handwritten copy would invite the same slip again. For getIncidentPoint and contains the arithmetic is the same, so their results do not move.

I considered widening the tolerance for a near hit instead, since that would hide the 4-pixel shift. It would make the areas around the ends bigger without centring them, and it would make short wires worse, because more clicks would be near both ends. The tolerance also belongs to Wire, and nothing suggests it is wrong. The position passed in is wrong, so that is what I correct.

For the choice of end, I keep nearStartPt and nearEndPt as the judges of whether a click counts at all, and compare distances only when both say yes. Simply testing the end first would mirror the problem, not solve it. Comparing squared distances is enough, as only the order matters, and it stays in whole numbers. The comparison is strict, so a click equally far from both, such as (0,2) on a wire from (0,0) to (0,4), still takes the start. Two ends lying on the same point also give the start.

When exactly one end is near, the outcome follows that end: nearStart is true for the start and false for the end, and it is passed straight on as the last argument of Vertex2DWireResizeTask. That matches the true and false used today. When neither is near, the call still falls through to super.doClick. The one difference in flow is that nearEndPt is now asked even if the start is near, which is harmless as long as it is a plain query, as its name and use suggest it probably is.

Zoom needs a little care. The scale conversion ends before the origin is subtracted, and the insets and icon bounds are unscaled sizes, so they must come off after the division and not before it. With a scale of 2, a locX of 100 and an event x of 120, the conversion gives 10, and subtracting an origin of 10 gives 0. I leave the graph offset term exactly as it is, since nothing in the inset problem calls it into question.

Callers will notice that the places which start a resize shift by the left and top insets, and that clicks which used to fall in the stray strip up and left of an end may now go to super.doClick instead. That is the intent. The overlap test probably does its own placement arithmetic too, but it plays no part in choosing an end from a click, so I leave it alone. The comments on the class and on doClick should say that the nearer end is taken.

A test should build a wire vertex with known icon bounds and 4-pixel insets and click precisely on each end, at scale 1 and at another scale, checking which end the task is given. It should repeat this on a wire only a few pixels long, clicking each end and then the midpoint, where the start must win. It is also worth pinning that contains accepts a point on the wire and that getIncidentPoint snaps to the same line, so that the three conversions stay in agreement.

@@ -3,8 +3,8 @@
  * Those points are placed in vertex coordinates using the vertex location, insets and icon bounds.
  * One shared instance serves every wire vertex, so all per-vertex data lives on the Vertex2D and
  * its icon. Edge attachment, hit testing and overlap tests all work from the wire line rather than
- * the rectangle. A click near an end point starts a resize task, and resize then moves the ends
- * and shifts the vertex.
+ * the rectangle. A click near an end point starts a resize task for the nearer end, and resize
+ * then moves the ends and shifts the vertex.
  */
 package com.dalteren.intermapper.graph.graph2d.shape;
 
@@ -77,12 +77,11 @@
 		if (icon instanceof Wire)
 		{
 			Wire wire = (Wire)icon;
-			Rectangle iconRect = vertex.getIconBounds();
-			Insets insets = vertex.getInsets();
-			// Shifts the wire's end points by the vertex location, icon offset and left/top insets
-			// so they can be compared with pt.
-			int x = vertex.getX() + iconRect.x + insets.left;
-			int y = vertex.getY() + iconRect.y + insets.top;
+			// Shifts the wire's end points by the vertex location and the wire origin, so they can
+			// be compared with pt.
+			Point origin = getWireOrigin(vertex);
+			int x = vertex.getX() + origin.x;
+			int y = vertex.getY() + origin.y;
 			int ux = x + wire.getX1();
 			int uy = y + wire.getY1();
 			int vx = x + wire.getX2();
@@ -153,11 +152,8 @@
 		// icon-relative. The icon must be a Wire or the cast throws.
 		if (vertex.iconContains(x, y))
 		{
-			Rectangle iconRect = vertex.getIconBounds();
-			Insets insets = vertex.getInsets();
-			return ((Wire)vertex.getIcon()).contains(
-				x - insets.left - iconRect.x,
-				y - insets.top - iconRect.y);
+			Point origin = getWireOrigin(vertex);
+			return ((Wire)vertex.getIcon()).contains(x - origin.x, y - origin.y);
 		}
 		return false;
 	}
@@ -224,12 +220,14 @@
 
 	/**
 	* Special click handle - handles mouse clicks on the wire's endpoints.
+	* A click near both endpoints takes the closer one, or the start point
+	* if they are equally close.
 	*/
 	public Graph2DMouseTask
 	doClick(MouseEvent evt, Vertex2D vertex)
 	{
 		Graph2D graph2D = vertex.getGraph2D();
-		Rectangle iconBounds = vertex.getIconBounds();
+		Point origin = getWireOrigin(vertex);
 		int x = evt.getX();
 		int y = evt.getY();
 		float scale = graph2D.getScale();
@@ -242,17 +240,38 @@
 			x = (int)((x + locX) / scale - locX);
 			y = (int)((y + locY) / scale - locY);
 		}
-		x += graph2D.getOffsetX() - iconBounds.x;
-		y += graph2D.getOffsetY() - iconBounds.y;
+		// The origin is in unscaled pixels, so it is taken off after the scale conversion. This
+		// leaves x and y in the coordinates the wire keeps its end points in.
+		x += graph2D.getOffsetX() - origin.x;
+		y += graph2D.getOffsetY() - origin.y;
 
 		Wire wire = (Wire)vertex.getIcon();
-		// The start point is tested first, so when both ends are near the click, the start end is
-		// dragged.
-		if (wire.nearStartPt(x, y))
-			return new Vertex2DWireResizeTask(evt, graph2D, true);
-		if (wire.nearEndPt(x, y))
-			return new Vertex2DWireResizeTask(evt, graph2D, false);
+		boolean nearStart = wire.nearStartPt(x, y);
+		boolean nearEnd = wire.nearEndPt(x, y);
+		// On a short wire one click can be near both ends, and then the closer end is dragged.
+		if (nearStart && nearEnd)
+			nearStart = !isCloserToEnd(wire, x, y);
+		if (nearStart || nearEnd)
+			return new Vertex2DWireResizeTask(evt, graph2D, nearStart);
 		return super.doClick(evt, vertex);
+	}
+
+	/**
+	* Test which end of a wire a point is closer to.
+	*
+	* @param  wire  the wire
+	* @param  x,y  the point, in the wire's own coordinates
+	* @return  <tt>true</tt> if the end point is strictly closer than the start point
+	*/
+	private static boolean
+	isCloserToEnd(Wire wire, int x, int y)
+	{
+		int sx = x - wire.getX1();
+		int sy = y - wire.getY1();
+		int ex = x - wire.getX2();
+		int ey = y - wire.getY2();
+		// Squared distances are enough to order the two ends.
+		return (ex*ex + ey*ey) < (sx*sx + sy*sy);
 	}
 
 	/**
@@ -448,6 +467,22 @@
 			wireR.width + 8, wireR.height + 8);
 	}
 
+	/**
+	* Find where the wire's own coordinates begin inside its vertex.
+	* The icon bounds start 4 pixels above and left of the wire (see setIconBounds),
+	* and the top and left insets of MARGIN_BORDER make up for that.
+	*
+	* @param  vertex  the wire vertex
+	* @return  the wire's (0,0) point, relative to the vertex location
+	*/
+	private static Point
+	getWireOrigin(Vertex2D vertex)
+	{
+		Rectangle iconRect = vertex.getIconBounds();
+		Insets insets = vertex.getInsets();
+		return new Point(iconRect.x + insets.left, iconRect.y + insets.top);
+	}
+
 	private static final Border MARGIN_BORDER =
 		BorderFactory.createEmptyBorder(4, 4, 4, 4);
 
